Reading or scanning a chunk in a region that has never been saved creates the region folder and an empty region file on disk. It also keeps that file open in the cache, where it takes up one of the 256 slots. Probing unexplored areas therefore leaves empty files behind and pushes useful regions out of the cache. Reads and scans should return "no data" for such regions without touching the disk. Writes should still create region files as before.

Today every operation goes through the same acquireRegionFile path. On a cache miss it evicts idle regions while the cache holds 256 or more, then calls FileUtil.createDirectoriesSafe on the folder and constructs a RegionFile for the resolved path. That constructor creates the file when it does not exist. For a write this is exactly right. For read and scanChunk it is wasteful, because the only possible answer for a region file that does not exist yet is "no chunk". Take read(new ChunkPos(40, -3)) in a world where r.1.-1.mca was never written. Under the present lines the folder and r.1.-1.mca are created, the new RegionFile is cached and may evict an idle region, the use count goes to 1 and back, and the call returns null. Under the new lines the call returns null, no file is created and the cache stays as it was.

I want the "should this open a missing file" decision inside acquireRegionFile rather than in read and scanChunk. That check has to happen under the regionCache monitor, in the same place that decides whether to open the file. If read checked the disk itself before acquiring, a concurrent write to the same region could create the file in between. The check would be stale, though harmless. Doing it under the monitor, after the flushing wait and the cache lookup, keeps the decision consistent with the cache. A region that is already cached is always used, whether or not it has a file on disk yet. So I add a three-argument overload with a createIfMissing flag. When the flag is false and the region is neither cached nor a regular file on disk, it returns null without touching the use counts. The existing two-argument form delegates with true, so write needs no change and keeps creating files.

The missing-file check must come before the eviction loop and before createDirectoriesSafe. Otherwise a read that ends up returning nothing would still close an idle region or create the folder. I move the path resolution above the eviction loop for that reason. The path text is the same as before. A null result means nothing was acquired, so read and scanChunk must return before their try blocks. Otherwise releaseRegionFile would run for a key that was never counted. In that case it would do little harm, since get on an absent key gives 0 and the remove is a no-op. But it would still run an eviction pass and notifyAll for no reason. The contract comment now says that a null result must not be released.

The flushing wait still applies to these lookups, which is fine: they simply wait and then find no file. java.nio.file.Files is the only new import. I use Files.isRegularFile so that a directory with the region file's name is not mistaken for a region.

A test should read and scan a chunk in an untouched region and assert a null result and no scanner callbacks. It should also assert that no r.x.z.mca file and no cache entry appear. It should also check that a write to that region afterwards still creates the file and can be read back. The existing write, clear and read sequence must still pass, because that region is already cached when it is read.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.SharedConstants;
@@ -60,7 +61,10 @@
      */
     public @Nullable CompoundTag read(ChunkPos pos) throws IOException {
         long key = regionKey(pos);
-        RegionFile region = acquireRegionFile(pos, key);
+        RegionFile region = acquireRegionFile(pos, key, false);
+        if (region == null) {
+            return null;
+        }
         try {
             try (DataInputStream regionChunkInputStream = region.getChunkDataInputStream(pos)) {
                 if (regionChunkInputStream == null) {
@@ -75,7 +79,10 @@
 
     public void scanChunk(ChunkPos pos, StreamTagVisitor scanner) throws IOException {
         long key = regionKey(pos);
-        RegionFile region = acquireRegionFile(pos, key);
+        RegionFile region = acquireRegionFile(pos, key, false);
+        if (region == null) {
+            return;
+        }
         try (DataInputStream regionChunkInputStream = region.getChunkDataInputStream(pos)) {
             if (regionChunkInputStream != null) {
                 NbtIo.parse(regionChunkInputStream, scanner, NbtAccounter.unlimitedHeap());
@@ -160,6 +167,14 @@
      * the region is never evicted.
      */
     private RegionFile acquireRegionFile(ChunkPos pos, long key) throws IOException {
+        return acquireRegionFile(pos, key, true);
+    }
+
+    /**
+     * When createIfMissing is false and the region is neither cached nor a file on disk, returns
+     * null without evicting, creating or holding anything. A null result must not be released.
+     */
+    private @Nullable RegionFile acquireRegionFile(ChunkPos pos, long key, boolean createIfMissing) throws IOException {
         synchronized (regionCache) {
             while (flushing) {
                 try {
@@ -172,13 +187,16 @@
 
             RegionFile region = regionCache.getAndMoveToFirst(key);
             if (region == null) {
+                // Chunk (40, -3) has region coordinates (1, -1), which give r.1.-1.mca.
+                Path regionPath = folder.resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca");
+                if (!createIfMissing && !Files.isRegularFile(regionPath)) {
+                    return null;
+                }
                 // At 256 or more open files, idle regions are closed one at a time before opening
                 // a new one. If all are held, the loop stops and the cache grows past 256.
                 while (regionCache.size() >= 256 && evictOneIdleRegion()) {
                 }
                 FileUtil.createDirectoriesSafe(folder);
-                // Chunk (40, -3) has region coordinates (1, -1), which give r.1.-1.mca.
-                Path regionPath = folder.resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca");
                 region = new RegionFile(info, regionPath, folder, sync);
                 regionCache.putAndMoveToFirst(key, region);
             }
